When a location session fails three times in a row, the helper falls back to reporting whatever city and coordinates an earlier session left in preferences. That fix can be days or months old, and nothing records when it was taken, so a stale location is reported as if it were current. Record when each successful fix is stored, and report a stored fix on the failure path only if it is less than a day old. A fresh fix from the current session should still be reported at once. The existing stored string must keep its format.

Today the helper runs continuous location updates and ends the session in one of two ways. On a callback with error code 0 it writes the city, longitude and latitude to Prefs under "amap_location_info" as one semicolon-joined string, calls reportCachedLocation, and then stops and destroys the client. On a null location or a nonzero error code it increments failureCount, and once that reaches 3 it also calls reportCachedLocation before stopping and destroying. reportCachedLocation reads the string back, splits it on semicolons and, if there are at least three fields, starts a LocationReporter with them.

The weakness is in the failure branch. The comment above it already states the behaviour plainly: three failures "report whatever fix an earlier session stored". Nothing bounds how old that earlier fix may be. The launch screen starts a session and the main tab releases it, so every launch that cannot get a fix re-reports the last one ever stored. A device that last got a fix in another city weeks ago keeps sending that city and those coordinates as though they were fresh. The stored string carries no time, so the helper has no way to tell a two-minute-old fix from a two-month-old one.

What is wanted is a time stamp for the stored fix and a freshness rule on the fallback. The stored string itself has to stay city;longitude;latitude, because saved data on existing installs is in that shape and whatever else reads that key probably expects it. So I keep the string untouched and store the write time under a second key, "amap_location_time", as the decimal text of System.currentTimeMillis(). Prefs is only ever used here through putString and getString, so storing the time as a string keeps me on the calls the file already relies on.

I considered appending the time as a fourth field of the same string. reportCachedLocation only checks for at least three fields, so it would still work, but any other reader that splits the value and expects exactly three parts would break, and it changes a saved format. A separate key avoids that entirely.

I also considered simply not reporting anything on the failure path. That throws away a useful fallback: if the last fix is from an hour ago and this launch has no signal, the old fix is still a fair answer. A maximum age keeps the useful case and drops the harmful one. I pick one day, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms; the long literal keeps the product out of int arithmetic, even though it would fit. The constant sits next to the two key constants so the policy is stated in one place.

reportCachedLocation gains a boolean requireFresh. The success path passes false: the fix was written a moment earlier, and I do not want the report of a brand-new fix to depend on clock arithmetic at all. The failure path passes true. With requireFresh set, the method asks isCachedLocationFresh, which is true only when getCachedLocationAge returns a value from 0 to MAX_CACHED_LOCATION_AGE inclusive. The existing empty check and the at-least-three-fields check stay as they are, so a missing or malformed string is still never reported.

getCachedLocationAge returns -1 whenever the age is unknowable: no time stored, stored text that Long.parseLong rejects, or a stored time later than now. The last case arises when the device clock is set back after a fix; the subtraction then yields a negative number, and I would rather treat such a fix as stale than as perfectly fresh. Any -1 fails the freshness test, so the rule is conservative in every doubtful case.

Existing installs are the main edge case. They already hold an "amap_location_info" value but no time. Under the new rule that fix has unknown age and is not reported on the failure path. That is a deliberate behaviour change: the fix may be arbitrarily old, which is exactly what this task is about. The first successful session writes both keys, and from then on the fallback works normally. The success path is unaffected for these installs because it does not require freshness.

Write order matters slightly. I store the location string first and the time second. If the process dies between the two writes, the worst outcome is a new fix paired with the old time or no time, which reads as older than it is and is at most skipped. Writing the time first would risk the opposite: an old fix looking fresh.

In the success branch I build the string once into a local, then store it and the time. The content is exactly what the StringBuffer produced before, including "null" for a missing city, so the stored value and what LocationReporter receives do not change. The log line and the stop-destroy-return sequence stay as they are.

Two concrete cases. Suppose a fix was stored at time T, and a session at T + 259,200,000 ms (three days later) gets three failed callbacks. Today, failureCount reaches 3, reportCachedLocation reads the string and starts a LocationReporter with the three-day-old city and coordinates. With the new lines, getCachedLocationAge returns 259,200,000, which exceeds 86,400,000, so a debug line notes the stale cache and nothing is reported; the session still stops and destroys, and failureCount resets. If instead the fix was stored at T and the failures happen at T + 7,200,000 ms, the age 7,200,000 is within the limit and the report goes out exactly as it does today.

A third case is a success: error code 0 with city "Hangzhou", longitude 120.1 and latitude 30.2. Today "Hangzhou;120.1;30.2" is stored and reported. With the new lines the same string is stored, the current millisecond time is stored beside it, and the same three values reach LocationReporter, with no freshness check in between.

Comments need to follow the behaviour. The class header says the session reports "whatever city and coordinates are stored"; that is no longer true on the failure path, so I restate it. The example in the failure-branch comment and the Javadoc of reportCachedLocation also describe the old unconditional fallback and get rewritten to mention the one-day limit and the treatment of missing times.

A test should pin down: a success stores both keys and reports regardless of any earlier time; three failures with a time under a day old report; three failures with a time over a day old do not; a missing time, a non-numeric time and a future time each suppress the fallback report; and the exact boundary of 86,400,000 ms still reports, since the comparison is inclusive. It should also check that the stored location string keeps the city;longitude;latitude shape. The public surface, including getInstance, startLocation and release, is untouched, so the launch and main-tab callers compile and behave as before apart from the suppressed stale report.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous location updates through a lazily created singleton client and ends the session
- * after the first successful fix or the third failed callback, reporting whatever city and
- * coordinates are stored. startLocation builds the client on demand and registers this object as
- * its listener. Successful fixes go to Prefs as one semicolon-joined string, which
- * reportCachedLocation splits to start a LocationReporter. Stop and destroy clear the client,
+ * after the first successful fix, which is reported, or the third failed callback, after which the
+ * stored city and coordinates are reported only if they are less than a day old. startLocation
+ * builds the client on demand and registers this object as its listener. Successful fixes go to
+ * Prefs as one semicolon-joined string, with the time of storing under a separate key, and
+ * reportCachedLocation splits the string to start a LocationReporter. Stop and destroy clear the client,
  * option and failure counter, so the next startLocation begins a fresh session.
  */
 package unnamed;
@@ -19,6 +20,19 @@
  */
 public class AmapLocationHelper implements AMapLocationListener {
     private static final String TAG = "AmapHelper";
+    /**
+     * Prefs key of the last successful fix, stored as city;longitude;latitude.
+     */
+    private static final String KEY_LOCATION_INFO = "amap_location_info";
+    /**
+     * Prefs key of the wall-clock time, in milliseconds, at which the fix under KEY_LOCATION_INFO
+     * was stored.
+     */
+    private static final String KEY_LOCATION_TIME = "amap_location_time";
+    /**
+     * Oldest stored fix that may still be reported after a session fails: one day.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE = 24L * 60 * 60 * 1000;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -129,17 +143,19 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 is success; the fix is stored as city;longitude;latitude, and a null
-            // city becomes the text null through string concatenation.
+            // city becomes the text null through string concatenation. The time is stored after
+            // the fix, so an interrupted write can only make the fix look older, never fresher.
             if (aMapLocation.getErrorCode() == 0) {
-                //缓存城市和经纬度
-                Prefs.putString("amap_location_info",
-                        new StringBuffer().append(aMapLocation.getCity() + ";")
-                                .append(String.valueOf(aMapLocation.getLongitude()) + ";")
-                                .append(String.valueOf(aMapLocation.getLatitude())).toString());
+                //缓存城市和经纬度，并记录缓存时间
+                String locationInfo = new StringBuffer().append(aMapLocation.getCity() + ";")
+                        .append(String.valueOf(aMapLocation.getLongitude()) + ";")
+                        .append(String.valueOf(aMapLocation.getLatitude())).toString();
+                Prefs.putString(KEY_LOCATION_INFO, locationInfo);
+                Prefs.putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
                 Logger.debug(TAG + "定位成功：City=" + aMapLocation.getCity() + ",Longitude=" + aMapLocation.getLongitude()
                         + ",Latitude=" + aMapLocation.getLatitude());
-                //上报缓存中经纬度
-                reportCachedLocation();
+                //上报刚获取的经纬度，无需检查缓存时间
+                reportCachedLocation(false);
                 //停止并销毁定位
                 stopLocation();
                 // Destroying resets failureCount, and the return skips the failure counting below.
@@ -153,12 +169,12 @@
             Logger.debug(TAG + "定位失败，AMapLocation is null");
         }
         // A null location and a nonzero error code both count. Example: three failed callbacks in
-        // one session reach 3, report whatever fix an earlier session stored, and end the session,
-        // which resets the count.
+        // one session reach 3, report the fix an earlier session stored only if it is at most
+        // MAX_CACHED_LOCATION_AGE old, and end the session, which resets the count.
         failureCount++;
         if (failureCount >= 3) {
-            //上报缓存中经纬度
-            reportCachedLocation();
+            //上报缓存中经纬度（仅限一天内的缓存）
+            reportCachedLocation(true);
             //多次定位失败后停止定位
             stopLocation();
             destroyLocation();
@@ -166,17 +182,52 @@
     }
 
     /**
-     * Nothing is reported when no fix was ever stored or the stored string splits into fewer than
-     * three fields.
-     */
-    private void reportCachedLocation() {
-        String locationInfo = Prefs.getString("amap_location_info", null);
-        if (!StringUtils.isEmpty(locationInfo)) {
-            String[] datas = locationInfo.split(";");
-            if (datas.length >= 3) {
-                LocationReporter reporter = new LocationReporter(datas[0], datas[1], datas[2]);
-                reporter.start();
-            }
-        }
+     * Reports the stored fix through a LocationReporter. Nothing is reported when no fix was ever
+     * stored or the stored string splits into fewer than three fields. When requireFresh is true,
+     * as on the failure path, the fix must also carry a stored time no older than
+     * MAX_CACHED_LOCATION_AGE; a fix without a readable time counts as stale.
+     */
+    private void reportCachedLocation(boolean requireFresh) {
+        String locationInfo = Prefs.getString(KEY_LOCATION_INFO, null);
+        if (StringUtils.isEmpty(locationInfo)) {
+            return;
+        }
+        if (requireFresh && !isCachedLocationFresh()) {
+            Logger.debug(TAG + "缓存定位已过期或时间未知，不上报");
+            return;
+        }
+        String[] datas = locationInfo.split(";");
+        if (datas.length >= 3) {
+            LocationReporter reporter = new LocationReporter(datas[0], datas[1], datas[2]);
+            reporter.start();
+        }
+    }
+
+    /**
+     * A stored fix is fresh when its age is known and at most MAX_CACHED_LOCATION_AGE.
+     */
+    private boolean isCachedLocationFresh() {
+        long age = getCachedLocationAge();
+        return age >= 0 && age <= MAX_CACHED_LOCATION_AGE;
+    }
+
+    /**
+     * Milliseconds since the stored fix was written, or -1 when no time was stored, the stored
+     * text is not a number, or the time lies in the future (for example after the device clock was
+     * set back).
+     */
+    private long getCachedLocationAge() {
+        String storedTime = Prefs.getString(KEY_LOCATION_TIME, null);
+        if (StringUtils.isEmpty(storedTime)) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
     }
 }
